The address sheet opens from the bottom and takes up most of the screen, yet it does not respond to being pulled down, which is how people expect to put such a sheet away. To leave without choosing an address they have to reach the strip above it or go back. Let the user drag the sheet down to close it while the address list is at its top. A short pull should slide back into place. Closing this way must report no address, and tapping rows, scrolling the list and tapping outside should keep working as now.

The dialog behaves like a bottom sheet in every respect but one. Its height is screenHeight / 5 * 4, so on a 2000 px screen the frame is 1600 px tall and only 400 px remain above it. A user who wants to leave without picking an address can touch that strip, because onCreate calls setCanceledOnTouchOutside(true), or go back. Pulling the sheet down, the gesture its shape suggests, does nothing, since nothing in onCreate or in the frame setup deals with touches.

The outcome I want is narrow. When the list is at its top and the finger moves down, the sheet follows it. Letting go far enough down closes the dialog, and letting go earlier sends the sheet back to its place. A finger that lands while the list is scrolled must go on scrolling it, and a tap on a row must remain a tap.

The obvious alternative is to rebuild this on the design library's bottom sheet dialog. That would swap the superclass and the window setup, and probably the layout and style as well. Three screens construct this class directly with a context, a list and a listener: goods detail, order detail and order management. Staying a plain Dialog leaves that constructor and the callback exactly as they are, so I handle the gesture inside the class.

Next is where to catch the touch. A touch listener on the frame would miss most of the gesture, because the RecyclerView and its rows consume events first. Overriding dispatchTouchEvent lets the dialog look at each event before the views do and keep only those that belong to a drag. Everything else goes to super.dispatchTouchEvent, so rows, scrolling and the outside tap run through the path they use today.

The view I move is android.R.id.content and not the frame. It holds everything the layout puts in the window, so nothing is left behind if something sits beside the frame. It also keeps the arithmetic honest: event coordinates in dispatchTouchEvent are relative to the window, and shifting a view inside the window does not alter them. Moving the window itself would change the reported y under the finger during the drag and invite jitter. One thing has to be checked on a device: if the dialog style gives the window an opaque background, that background would stay put while the content slides. For a bottom dialog style it is probably transparent.

Whether a drag is possible is decided when the finger lands. The y has to be zero or more, because a touch above the sheet arrives with a negative y and belongs to the outside tap. The list must also be at its top. I do not ask only the RecyclerView, since it might be wrapped in a scrolling parent that does the real scrolling. So isScrolledToTop starts at the list and climbs through its parents, and any view that can still scroll up rules the drag out. Deciding once has a second benefit: a finger that scrolls the list back to its top does not suddenly start dragging the sheet in the same gesture.

The check does not depend on where the finger lands. With the list scrolled down, pulling on the area around it will not move the sheet either. I accept that, because one rule is easy to explain and it avoids hit testing against views whose arrangement belongs to the layout.

A drag starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. If the finger first goes sideways or up beyond the slop, the gesture is given up for good and stays with the views. At the moment a drag starts, the views receive an ACTION_CANCEL, so a row that was pressed drops its pressed state and cannot be taken as tapped on release. That matters here, because a row tap sets the chosen flag on the caller's bean.

Take a sheet whose content is 1600 px high and a touch slop of 16 px. The finger lands at y = 300 with the list at its top, moves to 330 and then to 830, and lifts. Today the dialog passes all of this to the views; the list has nothing above to scroll to and the dialog stays open. With the new handling, the move to 330 is 30 px, more than 16, so the drag starts there with an offset of 0 and mDownY becomes 330. At 830 the offset is 500. A quarter of 1600 is 400, and 500 is above it, so letting go closes the dialog.

If the same finger stops at 630, the offset is 300, which is under 400, and the content animates back to 0 with the dialog still open. The comparison is strict, so exactly 400 slides back as well. Dragging up past the start is held at 0, so the sheet never rises above its resting place. I leave out closing on a fast flick: a quarter of the height is a short pull, and a speed threshold would be one more number to tune.

For closing I call cancel() and not dismiss(). Cancelling is what a touch outside amounts to, so a caller that has set a cancel listener gets the same signal for both ways of backing out. The ChooseAddressListener is not called on this path and no chosen flag is touched. A caller that makes the dialog non-cancelable after showing it would still be closable by a drag; probably none does, but that is worth checking in the three screens.

Because cancel() runs while the content is still shifted, the offset survives on the view. A caller that keeps the instance and shows it again skips onCreate and would get a sheet hanging partly below the screen. So onStart, which runs on every show, stops any running slide and sets the offset to 0. By then onCreate has run initView, so mContent is set. For the same reason a new drag that begins during the slide back picks up from the current offset and does not jump.

Extra fingers need some care. The drag follows the pointer that landed first, by id. If that finger lifts while another stays down, the sheet waits where it is, and the last finger lifting settles it by the offset it has. A cancelled gesture always slides back, however far it went, since the user never let go on purpose.

A test should pin down the two releases from the example, 500 px closing and 300 px returning to 0, and that neither calls chooseAddress. It should also cover a downward drag with the list scrolled, which must scroll the list and leave the offset at 0, a plain row tap that still reports its bean, a touch above the sheet that still closes it, and a second show after a drag close that starts at offset 0. The header comment describes how the dialog closes, so it gains a sentence about the drag.

@@ -4,6 +4,8 @@
  * reports it through ChooseAddressListener and closes. The edit link instead opens the add screen
  * when the list is empty, or the address list screen otherwise, and then closes. The chosen flag
  * is written onto the caller's beans, so it is still set after the dialog is gone.
+ * Dragging the sheet down while the list is at its top closes it like a tap outside: no address is
+ * reported and no flag changes.
  */
 package com.sysavan.mall.main.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,18 @@
      */
     private List<NanAddressBean> mList;
 
+    // Share of the content height a drag has to exceed for the release to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Everything the window shows; a drag moves this view.
+    private View mContent;
+    private int mTouchSlop;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    // Decided when the finger lands, so a finger that scrolls the list never moves the sheet.
+    private boolean mCanDrag;
+    private boolean mDragging;
+
     public GoodsChooseAddressDialog(Context context, List<NanAddressBean> list,ChooseAddressListener listener) {
         super(context, R.style.bottomrDialogStyle);
         mContext = context;
@@ -67,6 +83,64 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A repeated show() skips onCreate, so the offset left by a closing drag is cleared here.
+        mContent.animate().cancel();
+        mContent.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the sheet with the finger and closes it when it is let go far enough down. Returns true
+     * for events that belong to a drag, which the views must not get.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A negative y lies above the sheet and belongs to the tap outside.
+                mCanDrag = mDownY >= 0 && isScrolledToTop();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                // Once the first finger is gone, the sheet waits for the last one to be lifted.
+                if (index < 0) {
+                    return mDragging;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && !startDrag(ev, ev.getX(index) - mDownX, y - mDownY)) {
+                    return false;
+                }
+                mContent.setTranslationY(Math.max(0, y - mDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && mContent.getTranslationY() > mContent.getHeight() * CLOSE_FRACTION) {
+                    cancel();
+                } else {
+                    mContent.animate().translationY(0);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
 
     private void initView() {
         FrameLayout frame_layout = findViewById(R.id.frame_layout);
@@ -76,6 +150,8 @@
         ViewGroup.LayoutParams layoutParams = frame_layout.getLayoutParams();
         layoutParams.height = height;
         frame_layout.setLayoutParams(layoutParams);
+        mContent = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -132,6 +208,43 @@
     }
 
     /**
+     * Decides whether a move begins a drag and, if so, takes the touch away from the views.
+     */
+    private boolean startDrag(MotionEvent ev, float dx, float dy) {
+        if (!mCanDrag) {
+            return false;
+        }
+        if (dy > mTouchSlop && dy > Math.abs(dx)) {
+            // Without this a pressed row would stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mContent.animate().cancel();
+            // The drag continues from the current offset, which is not 0 while sliding back.
+            mDownY += dy - mContent.getTranslationY();
+            mDragging = true;
+        } else if (Math.abs(dx) > mTouchSlop || dy < -mTouchSlop) {
+            mCanDrag = false;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Checks the list and every view around it, as a parent may do the scrolling.
+     */
+    private boolean isScrolledToTop() {
+        View view = findViewById(R.id.recyclerView);
+        while (!view.canScrollVertically(-1)) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Blank text leaves the layout's own text in place, and an image of 0 falls back to icon_ty.
      */
     private View addEmptyView(String str, int imgResource) {
